When the month-and-year picker layout doesn't match what its binding expects, the failure is hard to act on. Only the first absent view is reported, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong widget type, or a root that isn't a LinearLayout, surfaces as a bare ClassCastException that names no view. Binding should report every absent view in one message and explain any type mismatch by view and expected type. The exception classes stay as they are, and a layout that binds today must still bind.

Today bind walks the five required views inside a labelled block. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file's header comment and the comment above the throw both describe this: only the first absent view is named.

That is fine when one view is missing, but it hides the rest. If btnOk and yearPicker are both gone, the message names btnOk's resource only. Whoever fixes the layout finds out about yearPicker on the next run.

The type side is weaker still. Each lookup except customActionbar's assigns the generic result of ViewBindings.findChildViewById straight to a Button or NumberPicker local, so the cast happens at the call site. If btnOk is, say, a TextView, the runtime throws a ClassCastException whose message names two classes but not the view ID. The root is cast to LinearLayout at the very end, with the same kind of anonymous failure, which the in-code comment admits. So the binding's real job, checking that the inflated tree fits the picker's expectations, ends with a cause that is hard to trace.

I want bind to look up every required view first, collect what is absent and what has the wrong type, and only then decide what to throw. A missing view still gives a NullPointerException with the same prefix. The names are joined with ", " in lookup order, so a layout with exactly one missing view gets exactly the message it gets today. Type problems give a ClassCastException, so the exception class a caller might catch stays the same, but the message now says which ID holds which class and what was expected. The root check joins the same list.

Precedence matters here. Today a missing child always wins over a bad root, because the root cast sits after every lookup in the block. I keep that: the missing-view exception is thrown before the root is even examined, and type problems are reported only when nothing is missing. One ordering does change. Today a wrongly typed child earlier in the sequence throws before a later missing view is reached. Now the missing view is reported first. That fits the request, since absence is the more basic problem.

To keep the five lookups readable I pull the per-view work into a small private generic helper. It takes the root, the ID, the expected class and the two lists, fetches the child as a plain View, and records either the resource name or a mismatch description. It returns the cast view or null. Writing it out five times inline would repeat the same ten lines with only the class changing.

The action bar needs care. Today CustomActionBarBinding.bind runs as soon as customActionbar is found, before monthPicker and yearPicker are even looked up. So a broken action bar raises its own exception and hides any missing pickers. I move the nested bind after all of this layout's own checks. This layout's problems are then reported together first, and the nested binding's own failure only shows up once the outer layout is complete. Its expected class is just View, which cannot mismatch, as before. The comment explaining that the raw view is not kept as a field moves with it.

The alternative the file already points to is keeping the labelled block and the single id variable and only improving the messages. That still stops at the first absence, so it misses the point. I also considered throwing one combined exception for both kinds of problem, but then a caller catching NullPointerException for a missing view would lose that guarantee whenever a type problem showed up alongside it. Two lists with a clear order keep the contract simple.

The public constructor stays exactly as it is. MonthYearPicker builds the binding through it directly with views it found itself, and MonthYearPickerClickListener reads monthPicker and yearPicker from the fields. Neither changes. The constructor's javadoc says none of bind's null checks run on that path. Since bind now checks types too, I reword it to say neither presence nor type is verified there. inflate and getRoot are untouched.

Joining needs android.text.TextUtils, which is platform API. I use that rather than String.join, which needs a newer API level than this project may target. The lists need java.util.ArrayList and java.util.List. The header comment at the top of the file says bind "throws naming the first one absent", which becomes false, so I mend it to describe the collected report.

Two examples. With btnOk and yearPicker missing, the present code throws a NullPointerException whose message is the prefix plus btnOk's resource name. The new code throws the same exception class with the prefix, btnOk's resource name, ", ", and yearPicker's resource name. With all views present but the root a FrameLayout, the present code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout", while a correct layout still returns a binding built through the same constructor call.

A test should pin down four things. A single missing view keeps today's message character for character. Two missing views are listed in lookup order. A wrongly typed child yields a ClassCastException naming its ID and both classes. A missing view takes precedence over a bad root. It is also worth checking that a layout with a broken action bar but both pickers missing reports the pickers first.

@@ -1,10 +1,12 @@
 /*
  * Binds the month-and-year picker layout: two NumberPickers, two buttons and a nested action-bar
  * binding, all found under a LinearLayout root. inflate creates the tree and passes it to bind,
- * which checks each view in order and throws naming the first one absent.
+ * which looks up every view before reporting, so one exception names all absent views, and a view
+ * or root of the wrong type is reported by ID with the class that was expected.
  */
 package com.misavio.diamonddiary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavio.diamonddiary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_month_year_picker.xml}.
@@ -41,8 +45,8 @@
   public final NumberPicker yearPicker;
 
   /**
-   * Public, so it can be called with views from anywhere; none of the null checks in bind run on
-   * this path.
+   * Public, so it can be called with views from anywhere; none of the checks in bind, for presence
+   * or for type, run on this path.
    */
   public FragmentMonthYearPickerBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull CustomActionBarBinding customActionbar,
@@ -80,48 +84,58 @@
 
   @NonNull
   public static FragmentMonthYearPickerBinding bind(@NonNull View rootView) {
-    // id follows the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception lists all
+    // absent IDs in lookup order instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    Button btnCancel = findRequired(rootView, R.id.btnCancel, Button.class, missing, wrongType);
+    Button btnOk = findRequired(rootView, R.id.btnOk, Button.class, missing, wrongType);
+    View customActionbar = findRequired(rootView, R.id.customActionbar, View.class, missing,
+        wrongType);
+    NumberPicker monthPicker = findRequired(rootView, R.id.monthPicker, NumberPicker.class,
+        missing, wrongType);
+    NumberPicker yearPicker = findRequired(rootView, R.id.yearPicker, NumberPicker.class,
+        missing, wrongType);
 
-      id = R.id.customActionbar;
-      View customActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (customActionbar == null) {
-        break missingId;
-      }
-      // The action bar is stored only as its nested binding; the raw view is not kept as a field.
-      CustomActionBarBinding binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
+    // Absent views take precedence; with one absent view the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.monthPicker;
-      NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    // The action bar is stored only as its nested binding; the raw view is not kept as a field.
+    // It is bound only once this layout's own views are all present and of the right type.
+    CustomActionBarBinding binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
 
-      id = R.id.yearPicker;
-      NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
+    return new FragmentMonthYearPickerBinding((LinearLayout) rootView, btnCancel, btnOk,
+        binding_customActionbar, monthPicker, yearPicker);
+  }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new FragmentMonthYearPickerBinding((LinearLayout) rootView, btnCancel, btnOk,
-          binding_customActionbar, monthPicker, yearPicker);
+  /**
+   * Looks up one required child. An absent view adds its resource name to {@code missing}; a view
+   * of another class adds a description to {@code wrongType}. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If btnCancel is present but btnOk is not, id still holds R.id.btnOk here, so the message
-    // names btnOk.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
